The shared test helpers do not give the stand-in server the time they promise. `waitFor` says it waits 10 s at most, but it only sleeps about two seconds of real time while pushing the looper's clock ten seconds ahead. `settle` says "about a second" but sleeps about 0.6 s of real time against 1.5 s of looper time. Since the server's answers need real time to arrive, slow answers can make tests fail for no real reason. An answer that arrives during the last pause is also never run before the check. Looper time and clock time should move together, and the last answers should be run before judging.

Both helpers in the test base work the same way. They advance the paused main looper by 50 ms with `idleFor` and then sleep the test thread for a short real interval. In `waitFor` that interval is 10 ms over at most 200 rounds. In `settle` it is 20 ms over 30 rounds. The looper's clock and the wall clock therefore drift apart by a factor of five in `waitFor` and two and a half in `settle`, and the comments above them describe neither clock accurately.

This matters because of what the helpers wait for. The stand-in server runs in the same JVM. The app's network calls probably run on worker threads, which post their results back to the main looper. Those answers only come in as real time passes. Advancing the looper's clock does nothing to hurry them.

So `waitFor` has a budget of about 2 s plus whatever the idling costs, not the 10 s its comment promises. On a loaded machine a slow first request fails the `assertTrue` even though the server would have answered in time. `settle` has the same flaw in a sharper form. Its job, per its comment, is to give a delayed refresh time to fire and then time for that refresh's answer to arrive.

Consider a refresh posted with a 1000 ms delay. The looper reaches 1000 ms on the twentieth idle. After that the present loop has eleven sleeps of 20 ms left, about 220 ms of real time for the request to go out and return. Once the loop ends, nothing dispatches the answer. If the answer arrives after that, the test reads stale views.

There is a second, smaller gap at the end of `waitFor`. After the loop it calls `done.getAsBoolean()` once more, but it does not run the looper first. Suppose the answer was posted while the last `Thread.sleep` was running. Its callback is sitting in the queue, due now, and the final check sees the state from before it. The same applies after `settle`. The last answers should be run on the main looper before anyone looks at the views.

One option the code itself suggests is to raise the iteration counts until the real sleeps add up. That would push the looper's clock even further ahead: to get 10 s of real time out of 10 ms sleeps, `waitFor` would need to advance the looper by 50 s. That is a much stranger world for periodic refreshes and progress updates than the one the app really sees.

I would rather tie the two clocks together. Each step advances the looper by one step length, 50 ms as today. It then sleeps for whatever part of those 50 ms the idling itself did not already use up. Looper time and clock time then stay roughly equal, and the comments' figures become true of both. I am naming the step length, the wait limit and the settle step count as constants next to the fields, so the figures the comments quote are written down once.

`waitFor` then loops against a real deadline taken from `System.nanoTime`. A deadline is more honest than a count, because the time the idling costs is counted too. The loop stops as soon as `done` holds or the deadline passes. After that it runs whatever is already due on the main looper with `idle()`, which does not move the looper's clock. Only then does it assert. I am also giving the assertion a message naming the limit, so a failure says what went wrong instead of a bare assertion error. The check itself is no weaker.

`settle` keeps its 30 steps, so the looper still moves 1.5 s, exactly as much as today. Nothing that relies on a delayed refresh inside that window loses it. Its real time grows from about 0.6 s to about 1.5 s, and it ends with the same `idle()` drain. In the 1000 ms refresh example, the answer now gets about eleven steps of 50 ms, roughly 550 ms, plus the final drain, instead of about 220 ms with no drain. The comment now says a second and a half, which is what both clocks show. For `waitFor`, the worst case moves from about 2 s of real time and 10 s of looper time to about 10 s of each. Conditions that already hold return at once as before, because `done` is tested before the first step.

The two new helpers are private static methods on the abstract base. The subclasses only call `waitFor`, `settle`, `host`, `text` and `mediaInfo`, so nothing they use changes name or signature. Polling is now every 50 ms instead of every 10 ms. That costs at most a few tens of milliseconds per successful wait and is not worth a separate polling interval. The step sleep is clamped so a slow idle that overruns the step never asks for a negative sleep.

These are test helpers themselves, so the real check is that the existing album, composition and native-program cases still pass. The pinned behaviour is that `waitFor` fails only after roughly ten seconds of wall time, and that `settle` followed by a view read sees the answer to a delayed refresh.

@@ -35,6 +35,13 @@
     static TingshuServer server;
     PlayService service;
 
+    /** Looper time each step advances, matched by as much time on the clock. */
+    static final Duration STEP = Duration.ofMillis(50);
+    /** Clock time waitFor gives the server's answers before it fails. */
+    static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** Steps settle takes, a second and a half on both clocks. */
+    static final int SETTLE_STEPS = 30;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TingshuServer.start();
@@ -58,21 +65,44 @@
         service.onDestroy();
     }
 
-    /** Runs the main looper, letting the server's answers in, until done holds (10 s at most). */
+    /**
+     * Runs the main looper, letting the server's answers in, until done holds. The looper's clock
+     * moves with the real one, so 10 s at most of either, and an answer that arrives during the
+     * last wait is still dispatched before done is judged.
+     */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            step();
         }
-        assertTrue(done.getAsBoolean());
+        drain();
+        assertTrue("condition not met within " + WAIT_LIMIT.getSeconds() + " s", done.getAsBoolean());
     }
 
-    /** Runs the main looper for about a second, time for a delayed refresh and its answer. */
+    /**
+     * Runs the main looper for a second and a half, in step with the clock, time for a delayed
+     * refresh and the server's answer to it.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+        drain();
+    }
+
+    /** Advances the main looper by one step and lets as much real time pass for the server. */
+    private static void step() throws InterruptedException {
+        long start = System.nanoTime();
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        long left = STEP.toMillis() - Duration.ofNanos(System.nanoTime() - start).toMillis();
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+    }
+
+    /** Runs what the server's answers have posted by now, without moving the looper's clock. */
+    private static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** An alternate tab, hosted in the native program as its casts require. */
